The profile table only reacts to single left clicks. Everything else goes through the row of buttons under it: modifying, deleting, saving a copy, adding and refreshing. Right-clicking a row does nothing, double-clicking a row does not open it, and the Delete key does nothing while the table has focus.

Users expect the usual table gestures:
- a context menu on the rows offering the same commands,
- a double click that opens the row for modification,
- the Delete key removing the selected profile.

Each of these must keep the current safeguards: the unsaved-edit confirmation, the "assigned" check, the delete confirmation, and the disabled state when no row is selected.

Today the panel wires every command to one of five buttons built in createButtonPanel. Each button's ActionListener first calls isLeaveDialogPanel, which prompts when the dialog panel is in Add, Modify or SaveAs status. Only after that does it call add, modify, delete, saveAs or refresh. The table gets a single ListSelectionListener, which runs the same guard and then onRowSelected. Modify, Delete and Save As start disabled. refresh and onRowSelected switch their enabled state. Nothing else is attached to the table, so the buttons are the only way to issue a command.

The gap is ordinary table ergonomics. A user who wants to change a profile has to select it and then move to the Modify button. Double-clicking the row does nothing beyond selecting it. Right-clicking does not even select the row, because the default table UI probably only changes selection on the left button. The Delete key on a focused table does nothing either.

The easy mistake would be to duplicate command logic into new menu listeners. The guard, the debug message and the call to add or modify would then live in two places. It is also easy to forget the enabled state, so a menu item would offer Delete while no row is selected. delete happens to tolerate that case, because it shows "Please_select_a_row_first" when the selection is empty. Modify and Save As have no such check in this file; they just switch the dialog status.

Another option is a full conversion to shared Action objects, which would keep enabled state and behaviour in one place. That means rewriting all five listeners and the enable/disable code in refresh and onRowSelected, and it would still need every path to go through isLeaveDialogPanel. The buttons already are the single source of both behaviour and enabled state. So I make every new gesture press the matching button.

I add a small helper, clickButton, that calls doClick with a press time of zero when the button is enabled. A zero press time keeps the event thread from sleeping. doClick on a disabled button is already ignored by the default button model, but the explicit isEnabled check makes that intent readable at the call site. Because the click goes through the button's existing ActionListener, each gesture gets the full existing path:
- isLeaveDialogPanel,
- the "... Button clicked." debug line,
- and then add, modify, delete, saveAs or refresh unchanged.

For the popup menu, a second helper, createMenuItem, builds a JMenuItem with the button's text. The item copies the button's enabled flag and listens to the button's "enabled" property change. JComponent.setEnabled fires that property, so whenever refresh or onRowSelected toggles the three row buttons, the menu items follow without those methods needing any change. Choosing an item calls clickButton on its button. The menu holds Add, Modify, Delete and Save As, then a separator, then Refresh, in the same order as the button row.

The table setup lives in a new method, installTableActions. It has to run after createButtonPanel, because it reads the button fields. In createSplitPanel that means directly after the line that adds createButtonPanel to the south of centerPanel, and before the split pane is assembled.

The popup is shown from both mousePressed and mouseReleased, each checking isPopupTrigger, because platforms differ in which event carries the trigger. Before showing, showPopupMenu looks up rowAtPoint. If the pointer is over a row that is not already selected, it calls setRowSelectionInterval on that row. This fires the existing selection listener synchronously, before the menu appears. As a result, the enabled states the menu shows already reflect the row under the pointer. If the click lands below the last row, rowAtPoint returns -1, the selection is left alone, and the menu shows whatever the current state is.

For example, with the dialog in Detail and nothing selected, a right-click on the fourth row does nothing today. With the change:
- the fourth row becomes selected,
- the listener finds Detail, so isLeaveDialogPanel returns true without a prompt,
- onRowSelected(true) enables Modify, Delete and Save As,
- the three menu items become enabled through the property listener,
- the menu opens with all five commands active.

A right-click on an empty area after refresh opens the menu with only Add and Refresh enabled.

The double click is handled in mouseClicked when getClickCount is exactly 2, the left button is used and the point is over a row. The first click of the pair has already selected the row through the normal listener. The second simply calls clickButton on fModifyButton.

Take a double click on the first row while the dialog is in Detail. Today it only leaves the row selected and the dialog in Detail. With the change, the selection listener enables the row buttons. Then the Modify listener's isLeaveDialogPanel returns true, and modify sets the dialog status to Modify. Triple clicks report a count of 3 and are ignored, so a fast extra click does not reopen the row.

For the Delete key I bind KeyEvent.VK_DELETE in the table's WHEN_FOCUSED input map to an action named "deleteProfile". That action calls clickButton on fDeleteButton. Key bindings already skip disabled actions, but the action itself stays enabled. The real gate is the button's enabled state, which clickButton checks. After refresh, when the row buttons are disabled, pressing Delete does nothing. With a row selected, it runs through the existing delete method exactly as the button does: the assigned check, the "Are_you_sure_to_delete_the_row" confirmation, the remote deleteProfile call and the final refresh.

Some edge cases keep today's semantics rather than inventing new ones. Suppose the dialog is in Modify status and the user right-clicks another row, then answers No to the leave prompt. The table selection moves, but the buttons and dialog status stay as they were. That matches the existing left-click behaviour described in the listener's comment. A menu command chosen afterwards goes through isLeaveDialogPanel again and prompts once more. The same applies to double-clicking the row that is already being modified: the Modify button's guard asks before re-entering Modify. The button would ask in the same situation, so I leave it.

No public name changes. getTable, getTableModel, getDialogPanel and refresh behave as before, and the constructor signature is untouched. The dialog panel's calls to getSelectedRowData, getSelectedRowCount and refresh, and the main frame and test that construct the panel with no arguments, keep compiling and behaving the same. SortableDBTable is probably a JTable subclass, since the file already sets its selection mode, reads its selection model and wraps it in a JScrollPane. Its rowAtPoint, isRowSelected, setRowSelectionInterval, input map and action map should therefore be available. That still has to be checked against the class itself.

Some comments need updating. The file header gains a sentence about the menu, double click and Delete key forwarding to the buttons. The class Javadoc mentions the popup menu. The comment opening createButtonPanel notes that the table gestures reach its listeners through clickButton. The comment on the initially disabled row buttons says the menu items follow them. New imports are needed for KeyEvent, MouseAdapter, MouseEvent, PropertyChangeEvent, PropertyChangeListener, AbstractAction, JComponent, JMenuItem, JPopupMenu, KeyStroke and SwingUtilities. ActionListener stays in use.

A test on the event thread should pin down several things:
- after construction, the table's action map holds "deleteProfile";
- the Delete binding exists in the WHEN_FOCUSED map;
- invoking that action with the Delete button disabled changes nothing;
- enabling fModifyButton through a row selection enables the corresponding popup item.

A dispatched double click on a row should leave the dialog panel in Modify status.

@@ -6,7 +6,10 @@
  * Modify and Save As only switch the dialog panel's status. Delete checks whether the profile is
  * assigned, confirms, calls the remote profile operation and then reloads through refresh. Modify,
  * Delete and Save As start disabled and are reset on refresh, and both refresh and row selection
- * put the dialog panel back to Detail.
+ * put the dialog panel back to Detail. The table also offers the same commands in a popup menu,
+ * opens a row for modification on double click and deletes the selected row with the Delete key;
+ * each of these clicks the matching button, so it shares that button's confirmation and enabled
+ * state.
  */
 package com.fenterix.em.onuprofilemgmt.client.gui.profile;
 
@@ -25,22 +28,34 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 
 /**
- * Panel listing the profiles, with buttons to edit them and a dialog panel for the details.
+ * Panel listing the profiles, with buttons and a table popup menu to edit them and a dialog panel
+ * for the details.
  */
 public class ProfileListPanel extends JPanel
 {
@@ -152,6 +167,9 @@
         JPanel centerPanel = new JPanel( new BorderLayout() );
         centerPanel.add( tablePanel, BorderLayout.CENTER );
         centerPanel.add( createButtonPanel(), BorderLayout.SOUTH );
+        // The buttons exist only from here on; the table's menu, double click and Delete key all
+        // forward to them.
+        installTableActions();
 
         // A width of 0 leaves the width to the layout, while the height of 300 sets the initial
         // size of the top part of the split.
@@ -203,7 +221,8 @@
     private Component createButtonPanel()
     {
         // Every listener below calls isLeaveDialogPanel first and does nothing if the user keeps
-        // the current edit.
+        // the current edit. The table menu, double click and Delete key reach these listeners
+        // through clickButton.
         JPanel buttonPanel = new JPanel();
         
         fAddButton = new JButton( RES.getString( "Add" ) );
@@ -282,7 +301,7 @@
         } );
 
         // These three act on a selected row, so they stay disabled until onRowSelected enables
-        // them; Add and Refresh stay enabled.
+        // them; Add and Refresh stay enabled. The table menu items follow these states.
         fDeleteButton.setEnabled( false );
         fSaveAsButton.setEnabled( false );
         fModifyButton.setEnabled( false );
@@ -294,6 +313,124 @@
         buttonPanel.add( fRefreshButton );
 
         return buttonPanel;
+    }
+
+    /**
+     * Gives the table a popup menu, a double click and a Delete key that run the buttons.
+     */
+    private void installTableActions()
+    {
+        final JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add( createMenuItem( fAddButton ) );
+        popupMenu.add( createMenuItem( fModifyButton ) );
+        popupMenu.add( createMenuItem( fDeleteButton ) );
+        popupMenu.add( createMenuItem( fSaveAsButton ) );
+        popupMenu.addSeparator();
+        popupMenu.add( createMenuItem( fRefreshButton ) );
+
+        fTable.addMouseListener( new MouseAdapter()
+        {
+            public void mousePressed( MouseEvent e )
+            {
+                showPopupMenu( popupMenu, e );
+            }
+
+            public void mouseReleased( MouseEvent e )
+            {
+                showPopupMenu( popupMenu, e );
+            }
+
+            public void mouseClicked( MouseEvent e )
+            {
+                // A double click on a row opens it for modification once the selection has
+                // enabled the Modify button.
+                if ( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton( e )
+                        && fTable.rowAtPoint( e.getPoint() ) >= 0 )
+                {
+                    clickButton( fModifyButton );
+                }
+            }
+        } );
+
+        fTable.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), "deleteProfile" );
+        fTable.getActionMap().put( "deleteProfile", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed( ActionEvent e )
+            {
+                clickButton( fDeleteButton );
+            }
+        } );
+    }
+
+    /**
+     * Shows the table popup menu if the mouse event is the platform's popup trigger.
+     * 
+     * @param popupMenu
+     *            the menu to show
+     * @param e
+     *            the mouse event
+     */
+    private void showPopupMenu( JPopupMenu popupMenu, MouseEvent e )
+    {
+        if ( ! e.isPopupTrigger() )
+        {
+            return;
+        }
+
+        // The row under the pointer is selected first, so the selection listener has already set
+        // the button states, and with them the menu items, when the menu appears.
+        int row = fTable.rowAtPoint( e.getPoint() );
+        if ( row >= 0 && ! fTable.isRowSelected( row ) )
+        {
+            fTable.setRowSelectionInterval( row, row );
+        }
+
+        popupMenu.show( e.getComponent(), e.getX(), e.getY() );
+    }
+
+    /**
+     * Creates a menu item that mirrors the given button's text and enabled state and clicks it.
+     * 
+     * @param button
+     *            the button the item stands for
+     * @return the menu item
+     */
+    private JMenuItem createMenuItem( final JButton button )
+    {
+        final JMenuItem item = new JMenuItem( button.getText() );
+        item.setEnabled( button.isEnabled() );
+        button.addPropertyChangeListener( "enabled", new PropertyChangeListener()
+        {
+            public void propertyChange( PropertyChangeEvent evt )
+            {
+                item.setEnabled( button.isEnabled() );
+            }
+        } );
+        item.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                clickButton( button );
+            }
+        } );
+
+        return item;
+    }
+
+    /**
+     * Clicks the button if it is enabled, so its listener runs with the usual confirmation.
+     * 
+     * @param button
+     *            the button to click
+     */
+    private void clickButton( JButton button )
+    {
+        if ( button.isEnabled() )
+        {
+            button.doClick( 0 );
+        }
     }
 
     /**
